The driver search screen only skips the keyword or location when the field is exactly empty. A field holding only spaces, or text with stray leading or trailing spaces or a pasted line break, goes into the search unchanged. The driver list then searches for "   " or "smith " instead of showing everything or matching "smith". Whitespace-only input should count as blank. Other input should be searched with outer whitespace removed and inner runs reduced to one space. The fields should show the text that is actually searched.

SearchData builds a JSONObject from two EditText fields. It adds Keyword when text_keyword's text is not equal to "", adds Location under the same test, and always adds FromSearch as 1. It then passes the JSON string as the Search extra to DriverListActivity, along with the Approved flag. The only invalid input the code recognises is a completely empty field. Any other string, however meaningless, is sent as is.

That is the weakness. On a phone keyboard it is easy to leave a trailing space after a word, to type a space and nothing else, or to paste a name with a line break in it. A keyword of "  smith " is not equal to "", so it goes into the JSON as "  smith ". A location of "   " goes in as "   ". Whatever DriverListActivity or the server does with those values, it is probably not what the user meant. The user means "smith" in the first case and no location at all in the second. Leading or trailing whitespace in a search term almost never helps matching and often hurts it.

I want both fields tidied the same way before the emptiness test runs. Outer whitespace is dropped. Each inner run of whitespace becomes one space, so a pasted "north\nyard" is searched as "north yard". A field left with nothing after that counts as blank and is omitted, exactly as an empty field is today. That keeps the rule the SearchData doc comment describes: two blank fields still give {"FromSearch":1}, and two whitespace-only fields now give the same.

I considered calling trim() alone on each value, which is the obvious move next to getText().toString(). But trim() leaves inner line breaks and tabs, and it does not remove a non-breaking space, which some keyboards and pasted text produce. So I compile a small pattern once, as a static final field, that matches runs of \s together with \u00A0. I replace each run with a single space and then trim. After the replacement every non-breaking space has become an ordinary space, so trim() can strip the ends completely. This needs java.util.regex.Pattern, so that import comes in next to the org.json ones.

The same logic applies to two fields, so it belongs in one private helper that takes the EditText and returns the cleaned string. I also let the helper write the cleaned text back into the field when it differs from what the user typed. When the user presses back from the driver list, the search screen then shows what was actually searched. A whitespace-only field shows its hint again instead of invisible spaces that would be resent on the next tap. After setText I move the cursor to the end with setSelection, so a later edit continues where the user expects. When nothing changes, the field is not touched at all.

I considered a different behaviour: blocking the search with an error on the field when its text is only whitespace. Today two blank fields deliberately run a search with only FromSearch, so treating whitespace-only as blank fits the existing meaning better than inventing a new refusal. The search button keeps working in every case it works now.

Two examples show the difference. Take keyword "  smith " and an empty location. Today the JSON holds Keyword "  smith " and FromSearch 1. Afterwards it holds Keyword "smith" and FromSearch 1, and the keyword field shows "smith". Take an empty keyword and location "   ". Today the JSON holds Location "   " and FromSearch 1. Afterwards it holds only FromSearch 1, and the location field is cleared.

Input that is already tidy is unaffected. A keyword of "smith" with a location of "Leeds" produces the same Keyword and Location values as before. The helper returns them unchanged and does not rewrite the fields. Two truly empty fields still give only FromSearch. Non-whitespace characters are never altered, so punctuation, case and accented letters reach the list exactly as typed.

The emptiness test itself stays in the file's style as a comparison against "". It now runs on the cleaned value held in a local variable instead of calling getText().toString() twice. The JSON keys, the Search and Approved extras and the target activity stay as they are, so DriverListActivity receives the same format it parses today. When DriverListActivity opens this screen again from its list, that screen behaves the same apart from the tidying. A test that checks the search intent's component class is not affected.

Only the SearchData doc comment describes the "exactly empty" rule; the class header comment does not mention it. Once whitespace-only input counts as blank, the SearchData comment would be false, so I update it to say the values are tidied first. I also add a sentence to the header so the behaviour is visible at the top of the class. The try/catch around the puts stays as it is. The only put that could throw in theory is unchanged in kind, and the helper itself throws nothing checked.

A test should fix these cases. A keyword of spaces only and a location of spaces only must give a Search extra equal to {"FromSearch":1}. A keyword with surrounding spaces must give the trimmed Keyword. A location containing a newline or a non-breaking space between words must give those words separated by one plain space. Tidy input must come through unchanged. Where the test can reach the views, it should also check that a whitespace-only field is empty after the tap and that a padded field shows the trimmed text.

One more detail. setText on an EditText fires its text watchers. This class registers none, but the layout or MainActivity might, which would need checking. Because the helper only writes when the text actually changes, the common case of tidy input causes no extra callbacks.

@@ -1,5 +1,7 @@
 /*
  * Collects a keyword and a location for a driver search and passes them to DriverListActivity,
+ * after dropping surrounding whitespace and collapsing inner runs of it to one space, so a field
+ * holding only whitespace counts as empty. The values are passed
  * along with the Approved flag received from the caller. The advanced button instead opens
  * SearchDriverActivity with the same flag.
  */
@@ -16,7 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class DashboardDriverSearchActivity extends MainActivity {
+	/**
+	 * Runs of whitespace, including line breaks and non-breaking spaces, that are collapsed to a
+	 * single space before a field is searched for.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
 	Boolean isApproved;
 
 	@Override
@@ -72,9 +82,9 @@
 	}
 
 	/**
-	 * Builds the search JSON: Keyword and Location are added only when their fields are not
-	 * exactly empty, and FromSearch is always 1, so two blank fields give {"FromSearch":1}. The
-	 * object is passed as a string extra named Search.
+	 * Builds the search JSON: Keyword and Location are first tidied by cleanField and added only
+	 * when something is left, and FromSearch is always 1, so two blank or whitespace-only fields
+	 * give {"FromSearch":1}. The object is passed as a string extra named Search.
 	 */
 	private void SearchData() {
 		JSONObject searchString = new JSONObject();
@@ -83,12 +93,14 @@
 			EditText text_location = (EditText) findViewById(R.id.text_location);
 
 			EditText text_keyword = (EditText) findViewById(R.id.text_keyword);
-			if (!text_keyword.getText().toString().equals("")) {
-				searchString.put("Keyword", text_keyword.getText().toString());
+			String keyword = cleanField(text_keyword);
+			if (!keyword.equals("")) {
+				searchString.put("Keyword", keyword);
 			}
 
-			if (!text_location.getText().toString().equals("")) {
-				searchString.put("Location", text_location.getText().toString());
+			String location = cleanField(text_location);
+			if (!location.equals("")) {
+				searchString.put("Location", location);
 			}
 
 			searchString.put("FromSearch", 1);
@@ -103,4 +115,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the text of a search field with leading and trailing whitespace removed and every
+	 * inner run of whitespace collapsed to a single space. A field holding only whitespace yields
+	 * an empty string. When the tidied text differs from what was typed, the field is updated to
+	 * show it, so a whitespace-only field shows its hint again.
+	 */
+	private String cleanField(EditText field) {
+		String raw = field.getText().toString();
+		String cleaned = WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+		if (!cleaned.equals(raw)) {
+			field.setText(cleaned);
+			field.setSelection(cleaned.length());
+		}
+		return cleaned;
+	}
+
 }
